The help service keeps the list of target application packages in one shared holder, but the list can only grow. Once a package is registered there is no way to unregister it, for example when the app is removed or stops wanting help. A package added twice stays in twice. Checking whether a package is registered means reading the raw list outside the holder's lock. We need a way to drop a package completely, to empty the list, and to ask about membership safely while other threads register apps. Existing registration and lookups must keep working as they do now.

Today the holder owns an `ArrayList` named `targetApp`, created empty in the constructor. The only thing that changes it is `addTargetApp`, which appends under `mLock` and never checks for duplicates. The only other access is `getTargetApp`, which returns that same list object. It takes the lock just long enough to hand over the reference. So the holder gives callers an append-only set of registered packages. It offers no unregister step and no locked way to ask whether a package is in the set.

Registration code in the program calls `getTargetApp().contains(packageName)`. That `contains` walks the `ArrayList` without any lock. Meanwhile another thread may be inside `addTargetApp`, growing the backing array. A membership test is the most common question anyone asks of this list, so it belongs in the holder, under the same lock the writers use.

The missing piece is removal. A caller could take the list from `getTargetApp` and call `remove` on it, but that has two problems. It runs outside `mLock`. It also removes only the first matching entry, while the `addTargetApp` comment says a package added twice appears twice. An unregister done that way would leave a copy behind, and the package would still count as a target.

I add three methods next to `addTargetApp`, all holding `mLock`. The first is `isTargetApp(String)`, which returns `targetApp.contains(...)`. The second is `removeTargetApp(String)`, which calls `targetApp.removeAll(Collections.singleton(...))` and returns its result. That removes every copy in one step and reports whether anything was removed. The third is `clearTargetApp()`, which empties the list in place. `Collections` needs a new import next to `ArrayList`. I use `removeAll` with a singleton rather than looping `remove` until it returns false, because it states the intent in one call and runs in a single pass.

I considered other ways. `addTargetApp` could refuse duplicates, but that changes a documented behaviour that callers may rely on. `getTargetApp` could return an unmodifiable copy, but its comment promises the very list `addTargetApp` appends to, and callers holding it expect to see later additions. So `getTargetApp` keeps returning the live list. `removeTargetApp` and `clearTargetApp` change that same object in place rather than swapping in a new one. A reference taken earlier therefore still sees the current contents. I update the `getTargetApp` comment to say the list is also changed in place, and that reading it directly is not locked. I also extend the `addTargetApp` comment to note that removal drops every copy.

Some examples. After adding "a", "b" and "a", the list is [a, b, a]. Today nothing can take "a" out, and `getTargetApp().remove("a")` would leave [b, a]. After the change, `removeTargetApp("a")` returns true and leaves [b]. `isTargetApp("a")` is then false and `isTargetApp("b")` is true. Calling `removeTargetApp("c")` on [b] returns false and leaves the list untouched. After `clearTargetApp()`, a list reference fetched from `getTargetApp` before the call reports size 0.

Null behaves consistently with today's add. `addTargetApp(null)` already stores a null entry. `Collections.singleton(null)` is legal, and `removeAll` with it drops null entries, so `removeTargetApp(null)` removes them. `isTargetApp(null)` answers through `contains`, which accepts null. No existing method changes what it returns or when. The constructor still starts with an empty list, and every line that calls `addTargetApp` or `getTargetApp` compiles and behaves as before. Switching the registration code's `getTargetApp().contains` to the locked check is worth doing next, but this holder does not force it.

A test should pin down several things. Removing a package added twice leaves no copy and returns true. Removing an absent package returns false. `isTargetApp` follows add and remove. `clearTargetApp` empties the same list object that `getTargetApp` handed out earlier. Because the holder is a process-wide singleton, such a test should clear the list first and afterwards, so other tests do not see its entries.

@@ -10,6 +10,7 @@
 package jp.co.velralio.advop.helpservice.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpServiceDataHolder {
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * Returns the same list object that addTargetApp appends to.
+	 * Returns the same list object that addTargetApp appends to and that removeTargetApp and
+	 * clearTargetApp change in place. Reading it does not take the holder's lock, so isTargetApp
+	 * is the safe way to test membership while other threads may change the list.
 	 */
 	public List<String> getTargetApp() {
 		synchronized (mLock) {
@@ -126,10 +129,40 @@
 
 	/**
 	 * Appends without checking for duplicates, so a package added twice appears twice in the list.
+	 * removeTargetApp drops every copy at once.
 	 */
 	public void addTargetApp(String targetAppPackageName) {
 		synchronized (mLock) {
 			targetApp.add(targetAppPackageName);
+		}
+	}
+
+	/**
+	 * Tests membership under the holder's lock, so the check cannot overlap an add or remove
+	 * running on another thread.
+	 */
+	public boolean isTargetApp(String targetAppPackageName) {
+		synchronized (mLock) {
+			return targetApp.contains(targetAppPackageName);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the package, since addTargetApp keeps duplicates. Returns true
+	 * if at least one entry was removed.
+	 */
+	public boolean removeTargetApp(String targetAppPackageName) {
+		synchronized (mLock) {
+			return targetApp.removeAll(Collections.singleton(targetAppPackageName));
+		}
+	}
+
+	/**
+	 * Empties the list in place, so a caller holding the list from getTargetApp sees it empty.
+	 */
+	public void clearTargetApp() {
+		synchronized (mLock) {
+			targetApp.clear();
 		}
 	}
 
